The keypad tests spell numbers as lists of ints, such as `type(keypad, R.id.dial_pad_sign_plus, 4, 4, 5, 5, 5)`. Digits and view ids share one argument list, so a number never reads as the number it is. The keypad-opening steps are also copied between tests.

Tests should be able to type a number as plain text, and an unknown character should fail loudly.

Some input limits are also untested:
- a repeated or later plus,
- the max-digits error staying hidden below the limit,
- a number typed past the limit in the call flow, which should dial only the kept digits.

Today every test types through one private helper, `type(Activity, int...)`. It treats any value below 10 as a digit and looks it up in `DIGITS`. Any larger value is taken as a view id and clicked directly. The helper's own comment admits this works only because app resource ids are far above 9. The result is awkward to read. The quick-access test writes `type(keypad, R.id.dial_pad_sign_plus, 4, 4, 5, 5, 5)` and then asserts `"+44555"`. The call test writes seven separate ints to mean `"5550199"`. The limit test spells out seventeen single digits to push the field past 18. A reader has to count arguments to check that the typed input matches the expected string.

What I want is an overload that takes the number as a `String` and taps one key per character. A `'+'` maps to `R.id.dial_pad_sign_plus` and `'0'` to `'9'` map to `DIGITS[c - '0']`. Each tap goes through the existing int version, so every key still gets its own `performClick` followed by `ShadowLooper.idleMainLooper()`. The tap-then-idle rhythm the current comment describes stays the single way keys are pressed.

I keep the int overload as it is. It is the building block for the new one, and the mixed digit-or-id convention still works for anyone who wants a bare key id. The two overloads cannot clash: a `String` argument never matches `int...`, and a single `int` argument still resolves to the varargs method.

For characters outside `+` and the digits, the helper should throw `IllegalArgumentException` naming the character and the whole string. I could silently skip them, which would let a test write something like `"555-0199"`. But a skipped character would make the typed input differ from what the test author reads. A test that then passes or fails would mislead. Failing at once keeps the string an exact description of the key presses.

The second piece is the keypad-opening code. The call test opens the phone, taps `switch_btn`, waits for one contact, taps `keypad_btn` and takes `next(phone)`. I want a second test that goes through the same flow, so I pull those steps into `openKeypadFromContacts()`. The limit test opens the keypad directly with the extra `speed_dial_mode=true` after `startConnected()`. A new plus test needs the same start, so that becomes `openKeypadDirectly()`. The comment about the extra moves into that helper's doc. The comment about the switch button moves with the steps it explains. The quick-access test goes through the picker, and its intent has to be kept for `receiveResult`, so I leave its set-up alone.

Two new cases cover limits that are described but not pinned. The file's comments say a plus is accepted "because it comes first" and that "a plus goes only first". The only check today is a plus after two digits. The new test types `"++4+4"` on a directly opened keypad. By that rule the first plus is accepted and the second is not first, so it is ignored. The third plus comes after a digit and is also ignored. The field should read `"+44"`. This pins both the repeated plus and a plus in the middle, and the string form makes the case readable at a glance.

The other new case carries the 18-digit cut into the call flow. Today the cut is checked only on the field in speed-dial mode. Nothing shows that the number actually dialled is the cut one. The new test opens the keypad from the contacts list and types `"1234567890123456789"`, which is 19 digits. It asserts that `max_digits_error` is `View.VISIBLE`, then taps `set_speed_dial_btn`. It expects an `ACTION_CALL` intent whose data string is `"tel:123456789012345678"`. This probably relies on the same layout holding `max_digits_error` in both modes, which the shared view ids suggest.

In the existing limit test I sharpen one point. After typing `"12"`, it already asserts the set button is not clickable. It now also asserts that `max_digits_error` is not `View.VISIBLE`. Without that, the later `VISIBLE` check would also pass if the error were shown from the start. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`, because either hidden state is acceptable. That needs a new static import from `org.junit.Assert`.

The rest of that test keeps its checks. `type(keypad, "+")` leaves the field at `"12"`. Then `"34567890123456789"` is the same seventeen digits the int list spelled. Counting them: 3 to 9 is seven, then 0 to 9 is ten. So the total is still 19 and the field still ends at `"123456789012345678"`.

Worked through both forms: the quick-access test's old call taps plus, 4, 4, 5, 5, 5. The new call `type(keypad, "+44555")` maps to `R.id.dial_pad_sign_plus`, `DIGITS[4]`, `DIGITS[4]`, `DIGITS[5]`, `DIGITS[5]`, `DIGITS[5]`. That is the same six views in the same order, each followed by an idle, and the assertion on `"+44555"` stays. The call test's `"5550199"` likewise becomes `DIGITS[5]` three times, `DIGITS[0]`, `DIGITS[1]` and `DIGITS[9]` twice. The `tel:5550199` expectation is unchanged.

No existing assertion is dropped or loosened. The `DIGITS` javadoc currently says the array is used by `type` for arguments below 10. It is now also used by the string form, so I reword it to say both forms use it. I add no new resource ids, since every key and view the new lines touch is already clicked or read elsewhere in these tests.

@@ -26,13 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KeypadActivityTest extends HeadsetTestBase {
 
     /**
-     * Index n holds the view id of digit key n, which type uses for arguments below 10.
+     * Index n holds the view id of digit key n, which type uses for int arguments below 10 and for the
+     * characters '0' to '9' of a typed string.
      */
     private static final int[] DIGITS = {R.id.dial_pad_number_0, R.id.dial_pad_number_1, R.id.dial_pad_number_2,
             R.id.dial_pad_number_3, R.id.dial_pad_number_4, R.id.dial_pad_number_5, R.id.dial_pad_number_6,
@@ -61,9 +63,9 @@
         click(picker, R.id.keypad_btn);
         Intent keypadIntent = shadowOf(picker).getNextStartedActivity();
         Activity keypad = Robolectric.buildActivity(KeypadActivity.class, keypadIntent).setup().get();
-        // Plus, then 4, 4, 5, 5, 5, gives "+44555"; a plus is accepted here because it comes
+        // The number is typed as it reads, "+44555"; a plus is accepted here because it comes
         // first.
-        type(keypad, R.id.dial_pad_sign_plus, 4, 4, 5, 5, 5);
+        type(keypad, "+44555");
         assertEquals("+44555", text(keypad, R.id.number_field_tv));
         click(keypad, R.id.set_speed_dial_btn);
 
@@ -79,38 +81,54 @@
     /** From the phone's contacts list the keypad calls the typed number. */
     @Test
     public void typedNumberIsCalledFromTheContactsList() throws Exception {
-        Activity phone = openPhone();
-        // The switch button shows the contacts list, and the keypad is then opened from that list.
-        click(phone, R.id.switch_btn);
-        PhoneActivityTest.waitForContacts(phone, 1);
-        click(phone, R.id.keypad_btn);
-        Activity keypad = next(phone);
+        Activity keypad = openKeypadFromContacts();
         // These seven digits give "5550199", which becomes the tel: data of the ACTION_CALL
         // intent.
-        type(keypad, 5, 5, 5, 0, 1, 9, 9);
+        type(keypad, "5550199");
         click(keypad, R.id.set_speed_dial_btn);
         Intent call = shadowOf(keypad).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550199", call.getDataString());
     }
 
+    /** A number typed past 18 digits is cut, and only the kept digits are called. */
+    @Test
+    public void longNumberIsCutBeforeItIsCalled() throws Exception {
+        Activity keypad = openKeypadFromContacts();
+        // Nineteen digits; the field keeps the first 18 and shows the max-digits error.
+        type(keypad, "1234567890123456789");
+        assertEquals(View.VISIBLE, keypad.findViewById(R.id.max_digits_error).getVisibility());
+        click(keypad, R.id.set_speed_dial_btn);
+        Intent call = shadowOf(keypad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:123456789012345678", call.getDataString());
+    }
+
     /** Too short a number cannot be set, a plus goes only first, more than 18 digits are cut with an error. */
     @Test
     public void shortNumberIsRefusedAndLongNumberIsCut() throws Exception {
-        startConnected();
-        // The extra speed_dial_mode=true opens the keypad directly, without the picker.
-        Activity keypad = Robolectric.buildActivity(KeypadActivity.class, new Intent().putExtra("speed_dial_mode", true)).setup().get();
-        type(keypad, 1, 2);
+        Activity keypad = openKeypadDirectly();
+        type(keypad, "12");
         assertFalse(keypad.findViewById(R.id.set_speed_dial_btn).isClickable());
+        // Two digits are far from the limit, so the max-digits error is not shown yet.
+        assertNotEquals(View.VISIBLE, keypad.findViewById(R.id.max_digits_error).getVisibility());
         // A plus after two digits is ignored, so the field stays "12".
-        type(keypad, R.id.dial_pad_sign_plus);
+        type(keypad, "+");
         assertEquals("12", text(keypad, R.id.number_field_tv));
 
         // Seventeen more digits make 19 in all. The field keeps the first 18 and shows the
         // max-digits error.
-        type(keypad, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        type(keypad, "34567890123456789");
         assertEquals("123456789012345678", text(keypad, R.id.number_field_tv));
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.max_digits_error).getVisibility());
+    }
+
+    /** Only the first key may be a plus: a second plus, and a plus between digits, are ignored. */
+    @Test
+    public void plusIsAcceptedOnlyOnceAndOnlyFirst() throws Exception {
+        Activity keypad = openKeypadDirectly();
+        type(keypad, "++4+4");
+        assertEquals("+44", text(keypad, R.id.number_field_tv));
     }
 
     private Activity openPhone() throws Exception {
@@ -119,6 +137,39 @@
         Activity phone = next(home);
         settle();
         return phone;
+    }
+
+    /** Opens the keypad from the phone's contacts list, where its button places a call. */
+    private Activity openKeypadFromContacts() throws Exception {
+        Activity phone = openPhone();
+        // The switch button shows the contacts list, and the keypad is then opened from that list.
+        click(phone, R.id.switch_btn);
+        PhoneActivityTest.waitForContacts(phone, 1);
+        click(phone, R.id.keypad_btn);
+        return next(phone);
+    }
+
+    /** Opens the keypad on its own: the extra speed_dial_mode=true opens it without the picker. */
+    private Activity openKeypadDirectly() throws Exception {
+        startConnected();
+        return Robolectric.buildActivity(KeypadActivity.class, new Intent().putExtra("speed_dial_mode", true)).setup().get();
+    }
+
+    /**
+     * Types a number as it reads, one key per character: '+' taps the plus key and '0' to '9' tap
+     * the digit keys. Any other character fails at once instead of being skipped, so the string
+     * always matches the keys pressed.
+     */
+    private static void type(Activity keypad, String number) {
+        for (char c : number.toCharArray()) {
+            if (c == '+') {
+                type(keypad, R.id.dial_pad_sign_plus);
+            } else if (c >= '0' && c <= '9') {
+                type(keypad, DIGITS[c - '0']);
+            } else {
+                throw new IllegalArgumentException("No keypad key for '" + c + "' in " + number);
+            }
+        }
     }
 
     /** Taps the keys one by one (digits 0-9 or a key id), as a user does, letting each tap land. */
